When Android recreates the hosting activity, for example on rotation, while the cancel question is on screen, the sheet comes back but has lost its listener. The next tap on Yes or Not now then crashes the app instead of delivering the answer. If the listener was the screen hosting the sheet, a recreated sheet should report to the new instance of that screen. Explicitly set listeners must keep priority.

The callback reaches this fragment only through `setListener`, which assigns the lateinit property `iCancelOrderCallback`. That works for the instance the caller builds and shows. On a configuration change or after process death, however, the fragment manager creates a new instance through the empty constructor and shows it again, and nothing in that path calls `setListener`. The header comment states that `onButtonClick` reads the lateinit callback, so the first tap on the restored sheet throws `UninitializedPropertyAccessException`.

`MarginPlusActivity` passes a value named `activity` to `setListener`, so the listener is probably the hosting activity itself. This means the replacement object already exists when the sheet is restored: it is the new host. `onAttach` is the right moment to pick it up, because it runs for every instance, before the dialog can take a tap, and it receives the host context. I look at `parentFragment` first and then at `context`, so a sheet shown from a fragment's child manager finds its nearest host. Saving the listener in the fragment's state is no option, since it is a live object and would in any case point at the destroyed activity. Skipping the call when the property is unset would stop the crash but silently lose a Yes, which is worse for a question like this.

The lookup must not override a caller's choice. A first-time sheet normally has its listener before it is attached, so the `isInitialized` check leaves that listener alone. A later `setListener` call still replaces whatever was adopted. One difference is noticeable: a sheet that never gets a `setListener` call now reports to its host if that host implements `CancelOrderCallback`. A listener that is a separate object cannot be recovered this way, so it still has to be set again after recreation, and the comments should say so.

Take a sheet whose listener is activity A, and rotate the device so that activity B replaces A. At present the new fragment has no callback, and tapping `btnYes` throws. With the lookup, `parentFragment` is null when the activity's own manager shows the sheet, `context` is B, and `onYesClicked` runs on B. If the caller had instead passed a separate object X to a fresh sheet, the property is already initialised at attach time and X keeps receiving the answers, exactly as it does today.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap each button, and assert that the new instance receives the matching call. A second case should set a separate listener before showing and assert that the host is not called. What still has to be checked is whether the recreated activity has restored the data that its `onYesClicked` needs, because this change only delivers the answer.

@@ -2,12 +2,15 @@
  * Asks a yes or not-now question in a rounded bottom sheet and reports the answer through
  * CancelOrderCallback. setupDialog binds the layout and hands this fragment to the binding so
  * layout expressions can reach it. It also wires the sheet behaviour so the sheet opens expanded,
- * snaps back from collapse and closes when hidden. setListener must run before any button tap,
- * because onButtonClick reads the lateinit callback.
+ * snaps back from collapse and closes when hidden. onButtonClick reads the lateinit callback, so
+ * it must be set before any button tap. setListener sets it. A fragment recreated by the system
+ * has lost that listener, so onAttach falls back to the parent fragment or activity if it
+ * implements CancelOrderCallback. Any other listener has to be set again through setListener.
  */
 package com.brameto.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -100,7 +103,26 @@
     }
 
     /**
-     * Sets the callback read by onButtonClick; calling it again replaces the earlier listener.
+     * Adopts the host as callback when no listener is set yet. This is the case after the system
+     * recreates the fragment, for example on rotation, because the new instance never gets the
+     * setListener call made on the old one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener that the caller has set explicitly wins over the host.
+        if (!::iCancelOrderCallback.isInitialized) {
+            val host = parentFragment as? CancelOrderCallback
+                ?: context as? CancelOrderCallback
+            if (host != null) {
+                setListener(host)
+            }
+        }
+    }
+
+    /**
+     * Sets the callback read by onButtonClick; calling it again replaces the earlier listener,
+     * including a host adopted in onAttach. A listener other than the host does not survive
+     * recreation of the fragment and has to be set again.
      */
     fun setListener(listener: CancelOrderCallback) {
         iCancelOrderCallback = listener
